While a speed test runs in the background service, the status text shows the download speed until uploading begins. Then it shows only the upload speed, and the download figure the user was just watching disappears for the rest of the upload.

Once a download speed has been measured, the upload status text should show it as well, after the current upload speed and in the same unit. A figure from an earlier test must never appear in a later one. If no download speed has been measured, the upload text should stay as it is today, and so should the download text.

The service side turns each speed event into one line of status text. For a download reading that line is "Download : ", the formatted speed, a space and the unit. For an upload reading it has the same shape, with "Upload : " in front and the value taken from getUpload. Each call to launchSpeedUpdate carries the whole text, so the first upload reading replaces whatever the download phase left there.

That is the gap. The download speed is usually the number people care about most, and it goes just as the test moves on to uploading. Nothing in this class remembers it: the value is a local variable in each branch and is gone once the text has been handed over. Someone following a background test through its status text has to have caught the last download reading in time.

Take a run where the download settles at 48.2 and an upload reading of 9.5 follows. Suppose the formatter prints those values as they stand and the unit is Mbps. Today the status goes from "Download : 48.2 Mbps" to "Upload : 9.5 Mbps". What I want for the second line is "Upload : 9.5 Mbps (Download : 48.2 Mbps)". The live figure stays in front, because it is the one that changes, and if the display cuts a long line the end is probably what goes. Brackets after the main value keep the older figure clearly secondary.

The shortest route would be to call getDownload on the result that arrives with the upload reading. I am not taking it, because it relies on the tester still filling in the download value at that stage, and this class gives no such promise. If the result held only the current direction, the line would claim a download of zero, which is worse than showing nothing. Remembering the value this class itself last posted is safer: the figure in brackets is then always one the user has already seen as a download speed.

I keep the number and not the finished text. The unit comes from getSpeedUnitSetting and getSpeedUnit at the moment the text is built, so a stored string would freeze the old unit if the setting changed during a test. With the raw float, both halves of the line are formatted at the same time and agree on the unit. A nullable Float also gives a clean "nothing measured yet" state, where a zero would be ambiguous, since zero is a possible reading.

There are two sources of download text on the service side, onWait and the download branch of onProgress, and both have to feed the remembered value. If only onProgress did, a figure delivered through onWait would appear on the screen and then be missing, or be older, in the upload line. So both go through one helper that reads the value, stores it and posts it. The stored figure is then simply the latest download speed that was posted in this run.

The remembered value needs a clear end of life. The service creates its listener once, as a property built with SpeedTestCallbacks(this, 1), so the same instance serves one test after another. Without a reset, a second run that reached uploading with no download reading would show the first run's speed as its own. Clearing the field at the top of the service branch of onStart, before StartNotificationJob is launched, covers this however the earlier run ended. I see no need to clear it on completion or failure too, as long as every run begins with onStart, which is probably the case given what that method does.

The field is volatile. I do not know which thread the tester uses for its callbacks, and it is probably not the main one, nor necessarily the same one for both directions. The upload helper copies the field into a local before testing it for null, so a reset arriving between the test and the use cannot cause a failed unboxing. Nothing stronger is needed, because each write replaces the whole value and does not depend on the one before it.

When nothing has been measured, the upload helper appends nothing and the line is exactly the one posted today. The download line does not change in any case. The branch condition stays as well: only TestDirection.Download counts as a download, so a null direction still produces upload text, and it too gets the bracketed figure when there is one. Such an event does not touch the stored value, which is right, since it was never shown as a download.

With a second speed in the line, the expression joining label, formatted speed and unit would be written out four times, so I give it a small helper taking the label and the speed. The two posting helpers keep the getClass call on the service, so a missing owner fails there as before. The local copies of foregroundStarted are never used in these branches, and I do not carry them over. The constructor is untouched, so the service goes on creating its listener in the same way.

The fragment owner is not involved. The field is written only from the service branches and read only in the upload helper, so for a fragment it stays null. The comment in onStart says the service side only starts a job, which stops being true once the reset is there, so it has to be reworded. The class header should mention the remembered speed too, because until now these callbacks kept nothing from one event to the next on the service's behalf.

A test should use a service owner and capture the texts passed on. The main case is onStart, a download reading, then an upload reading, with both speeds expected in the last text and the upload first. A variant delivers the download through onWait. Another sends an upload reading straight after onStart and expects today's text with no brackets. The last runs two tests on one listener, the second without a download reading, and checks that the first run's figure does not come back. It is also worth checking that two download readings leave the later one in the brackets.

@@ -4,6 +4,8 @@
  * post status text or notification jobs in its default scope. Each listener method switches on
  * kind and casts owner, so the owner's class has to match kind or a ClassCastException follows.
  * Completion and failure on the service side also record the current time in shared settings.
+ * The service side also remembers the download speed of the running test, so that the status text
+ * can still show it while the upload is measured.
  */
 package app.speedtest.ui;
 
@@ -40,12 +42,42 @@
     public final int kind;
     public final ComponentCallbacks owner;
 
+    // Latest download speed posted for the service during the running test, null until there is
+    // one. Kept as a raw value so that it is formatted in the unit in force when it is shown.
+    private volatile Float measuredDownload;
+
     public SpeedTestCallbacks(ComponentCallbacks speedTestFragment, int kind) {
         this.kind = kind;
         this.owner = speedTestFragment;
     }
 
     private final void noOp() {}
+
+    // The label, " : ", the formatted speed, a space and the unit from getSpeedUnit.
+    private static String speedText(String label, float speed) {
+        return label + " : " + SpeedFormatter.formatSpeed(speed, NetworkSpeedService.Companion.getSpeedUnitSetting()) + " " + NetworkSpeedService.Companion.getSpeedUnit();
+    }
+
+    // Posts the download speed as status text and remembers it for the upload phase.
+    private void postDownloadSpeed(NetworkSpeedService networkSpeedService, ResultSpeedTest result) {
+        float download = (float) result.getDownload();
+        networkSpeedService.getClass();
+        this.measuredDownload = download;
+        NetworkSpeedService.Companion.launchSpeedUpdate(networkSpeedService, speedText("Download", download));
+    }
+
+    // Posts the upload speed, followed by the download speed in brackets if this test has one.
+    private void postUploadSpeed(NetworkSpeedService networkSpeedService, ResultSpeedTest result) {
+        float upload = (float) result.getUpload();
+        networkSpeedService.getClass();
+        String text = speedText("Upload", upload);
+        // Read once, since onStart may clear the field from another thread.
+        Float download = this.measuredDownload;
+        if (download != null) {
+            text = text + " (" + speedText("Download", download) + ")";
+        }
+        NetworkSpeedService.Companion.launchSpeedUpdate(networkSpeedService, text);
+    }
 
     @Override
     public final void onStart() {
@@ -63,8 +95,11 @@
             default:
                 {
                     NetworkSpeedService networkSpeedService = (NetworkSpeedService) this.owner;
-                    // The service side only starts a StartNotificationJob; no status text is
-                    // posted here.
+                    // One listener serves every test of the service, so the download speed of an
+                    // earlier run is forgotten before the new one begins.
+                    this.measuredDownload = null;
+                    // Apart from that the service side only starts a StartNotificationJob; no
+                    // status text is posted here.
                     BuildersKt.launch(networkSpeedService.getDefaultScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartNotificationJob(networkSpeedService, null));
                     return;
                 }
@@ -161,14 +196,9 @@
                 }
             default:
                 if (result != null) {
-                    float download = (float) result.getDownload();
-                    boolean started = NetworkSpeedService.foregroundStarted;
-                    NetworkSpeedService networkSpeedService = (NetworkSpeedService) owner;
-                    networkSpeedService.getClass();
-                    // The text is "Download : ", the formatted speed, a space and the unit from
-                    // getSpeedUnit; the download value is cast to float before formatting.
-                    NetworkSpeedService.Companion.launchSpeedUpdate(networkSpeedService,
-                            "Download : " + SpeedFormatter.formatSpeed(download, NetworkSpeedService.Companion.getSpeedUnitSetting()) + " " + NetworkSpeedService.Companion.getSpeedUnit());
+                    // Posted like a download reading in onProgress, and remembered in the same way
+                    // for the upload text.
+                    postDownloadSpeed((NetworkSpeedService) owner, result);
                 }
                 return;
         }
@@ -193,17 +223,10 @@
                     // Enum identity test: only TestDirection.Download takes the download branch,
                     // so Upload and a null direction both post upload text built from getUpload.
                     if (direction == downloadDirection) {
-                        float download = (float) result.getDownload();
-                        boolean started = NetworkSpeedService.foregroundStarted;
-                        networkSpeedService.getClass();
-                        NetworkSpeedService.Companion.launchSpeedUpdate(networkSpeedService,
-                                "Download : " + SpeedFormatter.formatSpeed(download, NetworkSpeedService.Companion.getSpeedUnitSetting()) + " " + NetworkSpeedService.Companion.getSpeedUnit());
+                        postDownloadSpeed(networkSpeedService, result);
                     } else {
-                        float upload = (float) result.getUpload();
-                        boolean started = NetworkSpeedService.foregroundStarted;
-                        networkSpeedService.getClass();
-                        NetworkSpeedService.Companion.launchSpeedUpdate(networkSpeedService,
-                                "Upload : " + SpeedFormatter.formatSpeed(upload, NetworkSpeedService.Companion.getSpeedUnitSetting()) + " " + NetworkSpeedService.Companion.getSpeedUnit());
+                        // The upload text also carries the remembered download speed, if any.
+                        postUploadSpeed(networkSpeedService, result);
                     }
                 }
                 return;
